The dropdown takes its height only from the number of rows and ignores how much of the screen is free around the field. On a short screen, or with the field in the middle of the window, a long list can run past the edge or cover the field. The keyboard also goes away only as the list appears, so it still takes up room. Tapping the arrow should hide the keyboard straight away. The list should then open on the side with room and shrink to scroll there, and keep fitting if the field or its contents change. Lists that already fit below should look as they do now.

Today updatePopupSize multiplies the row count by popupItemHeight, adds getTvClearAllHeight and hands the result to popupWindow. Nothing in that calculation looks at the window. maxPopupItemCount is the only limit, and it is a fixed number of rows that cannot know where the field sits or how tall the screen is. With the cap at zero or below, every row counts towards the height.

showPopup then calls showAsDropDown(this, 0, 0) with that fixed height. The platform has fallbacks of its own: it may scroll a parent, or put the popup above the anchor if it fits there. Those help when one side has enough room. When neither side does, the height is still the full one, and the result is a popup that runs off the edge or lies over the field, depending on the platform version.

Take rows of 120, a cap of 5, eight items and a visible clear-all row, so the height is 720. Say the visible frame runs from 60 to 1080 and the field occupies 500 to 620. The present code asks for a popup from 620 to 1340, which is 260 past the bottom. Above the field there are only 440 pixels, so moving it there does not help either. Under the new rule, 460 pixels are free below, which beats 440 above, so the popup opens below with a height of 460 and ends exactly at 1080.

Now take a frame from 60 to 1920 with the field at 1500 to 1620. Below there are 300 pixels and above there are 1440. The 720 does not fit below and there is more room above, so the popup opens above at its full height. showAsDropDown measures its offset from the bottom of the anchor, so the offset is minus the field height and the popup height together, here -840. That puts the top at 780 and the bottom at 1500, flush with the field.

The keyboard matters for any such measurement. The present comment says it is hidden first and the popup opens 300 ms later, but the code calls hideSoftInputFromWindow inside the delayed runnable, just before the popup is sized and shown. The delay passes with the keyboard still up. A frame read at that moment probably still excludes the keyboard's area, so a field at 700 to 820 over a keyboard starting at 1100 would seem to have 280 pixels below when it soon has far more.

So I hide the keyboard at the tap and keep the 300 ms as the time it gets to leave. This is a visible change of order, and one more case differs: if the view stops being shown during the delay, the keyboard has already gone, whereas today it stays. That seems acceptable, since the user did ask for the list. The isShown check still decides whether the popup opens at all.

Because the delayed opening becomes one reusable task, a second tap during the delay can replace the first instead of queueing another. The listener still hears onDropClick for each tap, as it does now. The immediate path keeps its isAttachedToWindow check, and both paths meet in one method that turns the arrow, sizes the popup and shows it, so they cannot drift apart.

The cut belongs in showPopup rather than in the closed branch of updatePopupSize. LoginDropEditText sets popupWindow's height itself with an extra offset, probably in its own version of updatePopupSize. By reading popupWindow.getHeight() at show time I respect whatever height was asked for, including that one, and fit it afterwards. The opening path therefore still calls updatePopupSize and then showPopup, in that order.

That leaves a trap: setHeight stores the cut value on the window. If someone later calls showPopup without resizing, a popup once squeezed to 460 would stay at 460 even on a roomy screen. I remember the requested height and put it back when the popup closes. The restore runs only if a height was recorded, and it acts on the window that closed, since setAdapter builds a new PopupWindow each time. A popup still at WRAP_CONTENT, never sized by anyone, has a negative height and goes to the platform exactly as before.

PopupWindow.getMaxAvailableHeight is the obvious alternative, but it returns a single number without saying which side it belongs to. I need the side and the height from one decision, because the offset depends on both. Comparing the visible frame with the view's screen location gives both rooms directly and is only a few lines.

There has to be a lower bound. If the field is partly scrolled away, the room on the chosen side can be tiny or even negative, and a height of -1 means MATCH_PARENT to a PopupWindow. I never cut below one row, popupItemHeight, and let the platform cope with the remaining overlap. An empty adapter still yields 0, because the result is the smaller of the requested height and the limit. A popup shorter than its list is nothing new, since maxPopupItemCount already produces one, so the list and the clear-all row should cope, though that deserves a look on a device.

While the popup is open, updatePopupSize currently calls update with a width and a height, which leaves the position alone. That would be wrong for a popup above the field, as a shrinking list would leave a gap over it. The form of update that takes the anchor and offsets lets me apply the same rule again, so a list may change sides when it outgrows one. I prefer that to remembering a side, because the same request then always gives the same placement.

onLayout only calls its parent today, so a field that gets new bounds while the list is open leaves the popup at its old width and height. I post a refit from there rather than running it inside the layout pass. It only happens when the bounds changed and the popup is showing. A move of some ancestor that leaves this view's own bounds alone does not trigger it, which I accept.

A test should pin the placement with the numbers above: 460 below with no offset in the short frame, 720 above with -840 in the tall one, and 480 below with no offset for three items in a roomy window, the same as now. It should also check that the popup has its requested height again after closing, that the keyboard is asked to hide at the tap, that two quick taps open the list once, and that a field with almost no room still gets one full row.

@@ -6,7 +6,8 @@
  * setAdapter creates the popup, and until then clicks are ignored. Arrow clicks, or taps on a
  * field that is not editable, toggle the popup; picking an item stores selectedPosition and closes
  * it; text changes show or hide the clear button. These events are passed on to an optional
- * DropEditListener.
+ * DropEditListener. The popup is kept within the visible part of the window: it opens above this
+ * view when the room below is too small and there is more above, and is cut to the room it gets.
  */
 package com.lanvilio.base.view;
 
@@ -102,7 +103,7 @@
     public int                   dropMode;
     /**
      * Height in pixels of each list row and of the clear-all row, used in the popup height
-     * calculation.
+     * calculation. Lack of room never cuts the popup below this height.
      */
     public int                   popupItemHeight ;                         //popview itemheight
     /**
@@ -113,9 +114,45 @@
      * Starts at 0, so getSelectItem returns the first item before the user has picked anything.
      */
     public int                   selectedPosition = 0 ;
+    /**
+     * Milliseconds the soft keyboard gets to leave the screen before the popup is fitted and
+     * opened, so that the room it covered counts as free.
+     */
+    private static final int     KEYBOARD_HIDE_DELAY = 300;
+    /**
+     * Height in pixels the open popup was asked to have before it was cut to the free room. It is
+     * negative while there is nothing to put back when the popup closes.
+     */
+    private int                  requestedPopupHeight = LayoutParams.WRAP_CONTENT;
 
     public InputMethodManager inputMethodManager;
     public DropEditListener     listener;
+
+    /**
+     * Opens the popup once the keyboard has had time to go away.
+     */
+    private final Runnable openPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "DropEditText isAttachedToWindow " + isShown());
+            // The view may have been hidden or removed during the delay.
+            if (isShown()) {
+                openPopup();
+            }
+        }
+    };
+
+    /**
+     * Fits an open popup again after this view has been laid out with new bounds.
+     */
+    private final Runnable refitPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                updatePopupSize();
+            }
+        }
+    };
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -202,33 +239,73 @@
     /**
      * Popup height is the row height times the row count, capped at maxPopupItemCount when that is
      * positive, plus one row for a visible clear-all row. With rows of 120, a cap of 5 and 8 items
-     * it is 5*120 + 120 = 720; with 3 items it is 480. An open popup is resized in place, a closed
-     * one gets the size for its next show, and the width always follows this view. Needs
-     * setAdapter to have run, since popupWindow and adapter are used directly.
+     * it is 5*120 + 120 = 720; with 3 items it is 480. An open popup is fitted to the free room
+     * with that height at once and may change sides; a closed one keeps the full height until
+     * showPopup fits it. The width always follows this view. Needs setAdapter to have run, since
+     * popupWindow and adapter are used directly.
      */
     public void updatePopupSize(){
+        int contentHeight = getPopupContentHeight();
         if(popupWindow.isShowing()){
-            if(maxPopupItemCount > 0){
-                if(adapter.getCount()>maxPopupItemCount) {
-                    popupWindow.update(getWidth(), maxPopupItemCount * popupItemHeight+getTvClearAllHeight());
-                }else{
-                    popupWindow.update(getWidth(), (adapter.getCount() * popupItemHeight + getTvClearAllHeight()));
-                }
-            }else{
-                popupWindow.update(getWidth(), (adapter.getCount() * popupItemHeight + getTvClearAllHeight()));
-            }
+            requestedPopupHeight = contentHeight;
+            boolean above = shouldOpenAbove(contentHeight);
+            int height = fitPopupHeight(contentHeight, above);
+            popupWindow.update(this, 0, getPopupOffset(height, above), getWidth(), height);
         }else{
             popupWindow.setWidth(getWidth());
-            if(maxPopupItemCount > 0){
-                if(adapter.getCount()>maxPopupItemCount) {
-                    popupWindow.setHeight(maxPopupItemCount * popupItemHeight+getTvClearAllHeight());
-                }else{
-                    popupWindow.setHeight(adapter.getCount() * popupItemHeight+getTvClearAllHeight());
-                }
-            }else{
-                popupWindow.setHeight(adapter.getCount() * popupItemHeight+getTvClearAllHeight());
-            }
-        }
+            popupWindow.setHeight(contentHeight);
+        }
+    }
+
+    /**
+     * Height of all the rows the popup should show, whatever room there is for them.
+     */
+    private int getPopupContentHeight(){
+        int rowCount = adapter.getCount();
+        if(maxPopupItemCount > 0 && rowCount > maxPopupItemCount){
+            rowCount = maxPopupItemCount;
+        }
+        return rowCount * popupItemHeight + getTvClearAllHeight();
+    }
+
+    /**
+     * Free pixels between this view and the top or bottom edge of the visible part of the window.
+     * A visible soft keyboard does not count as free. Negative when the edge of this view lies
+     * outside the visible part.
+     */
+    private int getPopupRoom(boolean above){
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        if(above){
+            return location[1] - visibleFrame.top;
+        }
+        return visibleFrame.bottom - (location[1] + getHeight());
+    }
+
+    /**
+     * Below is preferred; above is used only when the popup does not fit below and has more room
+     * there.
+     */
+    private boolean shouldOpenAbove(int requestedHeight){
+        int roomBelow = getPopupRoom(false);
+        return requestedHeight > roomBelow && getPopupRoom(true) > roomBelow;
+    }
+
+    /**
+     * Cuts the height to the room on the given side, but never below one row, which also keeps a
+     * negative room from being taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int fitPopupHeight(int requestedHeight, boolean above){
+        return Math.min(requestedHeight, Math.max(getPopupRoom(above), popupItemHeight));
+    }
+
+    /**
+     * Vertical offset from the bottom edge of this view, which is where a dropdown starts.
+     */
+    private int getPopupOffset(int popupHeight, boolean above){
+        return above ? -(getHeight() + popupHeight) : 0;
     }
 
 	@Override
@@ -246,50 +323,22 @@
                 if(listener != null) {
                     listener.onDropClick();
                 }
-                // While a soft keyboard is active and not fullscreen, it is hidden first and the
-                // popup opens 300 ms later, but only if this view is still shown at that point.
+                // While a soft keyboard is active and not fullscreen, it is hidden right away and
+                // the popup opens after a delay, when the keyboard no longer takes up room.
                 if (inputMethodManager.isActive() && !inputMethodManager.isFullscreenMode()) { //for edittext to check
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(TAG, "DropEditText isAttachedToWindow " + isShown());
-                            if (isShown()) {
-                                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                // Switches the arrow to its up state before the popup opens.
-                                if (iconFontDropUp != 0) {
-                                    dropIconFont.setText(iconFontDropUp);
-                                    dropIconFont.setVisibility(VISIBLE);
-                                } else {
-                                    dropIconFont.setVisibility(GONE);
-                                }
-
-                                dropImage.setBackgroundResource(drawableDropUp);
-                                // Resizes right before showing, so the popup matches the adapter's
-                                // current count and this view's width.
-                                updatePopupSize();
-                                showPopup();
-                            }
-                        }
-                    }, 300);
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Another tap during the delay restarts it instead of queueing a second opening.
+                    removeCallbacks(openPopupTask);
+                    postDelayed(openPopupTask, KEYBOARD_HIDE_DELAY);
                 } else {
                     Logger.info(TAG, "DropEditText isAttachedToWindow " + isAttachedToWindow());
                     // Without a keyboard to hide, the popup opens right away, but only if this
                     // view is attached to a window.
                     if (isAttachedToWindow()) {
-                        if (iconFontDropUp != 0) {
-                            dropIconFont.setText(iconFontDropUp);
-                            dropIconFont.setVisibility(VISIBLE);
-                        } else {
-                            dropIconFont.setVisibility(GONE);
-                        }
-
-                        dropImage.setBackgroundResource(drawableDropUp);
-                        updatePopupSize();
-                        showPopup();
+                        openPopup();
                     }
-               }
+                }
 
             }
         } else if (v.getId() == R.id.delete) {
@@ -404,6 +453,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Posted, so that the popup is fitted after the layout pass and not in the middle of it.
+        if (changed && popupWindow != null && popupWindow.isShowing()) {
+            post(refitPopupTask);
+        }
     }
 	
 	@Override
@@ -453,15 +506,57 @@
 	 */
 	public void onEditFocusChanged(boolean hasFocus) {}
 	
+    /**
+     * Resizes right before showing, so the popup matches the adapter's current count and this
+     * view's width.
+     */
+    private void openPopup() {
+        updateDropArrow(true);
+        updatePopupSize();
+        showPopup();
+    }
+
+    /**
+     * Shows the arrow for an open or a closed popup; the icon font is hidden when it has no text
+     * for that state.
+     */
+    private void updateDropArrow(boolean open) {
+        int iconFont = open ? iconFontDropUp : iconFontDropDown;
+        if (iconFont != 0) {
+            dropIconFont.setText(iconFont);
+            dropIconFont.setVisibility(VISIBLE);
+        } else {
+            dropIconFont.setVisibility(GONE);
+        }
+
+        dropImage.setBackgroundResource(open ? drawableDropUp : drawableDropDown);
+    }
+
+    /**
+     * Shows the popup flush with this view, below or above it, with the height already set on
+     * popupWindow cut to the free room on that side.
+     */
     public void showPopup() {
-        // Anchored directly below this view with no offset; the size comes from updatePopupSize.
-        popupWindow.showAsDropDown(this, 0, 0);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int wantedHeight = popupWindow.getHeight();
+        // A popup that was never given a height in pixels is placed by the platform alone.
+        if (wantedHeight < 0) {
+            popupWindow.showAsDropDown(this, 0, 0);
+            return;
+        }
+        requestedPopupHeight = wantedHeight;
+        boolean above = shouldOpenAbove(wantedHeight);
+        int height = fitPopupHeight(wantedHeight, above);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(this, 0, getPopupOffset(height, above));
 	}
 
     /**
      * Each call builds a new focusable PopupWindow around the same popView, so the popup takes
      * focus while it is open. The dismiss listener puts the arrow back in its down state, whatever
-     * closed the popup.
+     * closed the popup, and undoes any cut made to its height.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -471,18 +566,17 @@
         popupWindow.setFocusable(true);
         listView.setAdapter(adapter);
 
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if (iconFontDropDown != 0) {
-                    dropIconFont.setText(iconFontDropDown);
-                    dropIconFont.setVisibility(VISIBLE);
-                } else {
-                    dropIconFont.setVisibility(GONE);
+                updateDropArrow(false);
+                // The next show starts from the full height again, not from the cut one.
+                if (requestedPopupHeight >= 0) {
+                    window.setHeight(requestedPopupHeight);
+                    requestedPopupHeight = LayoutParams.WRAP_CONTENT;
                 }
-
-                dropImage.setBackgroundResource(drawableDropDown);
             }
         });
 
